When the camera screen has recognized a card number, that number does not survive the user briefly leaving the screen. After any pause and resume, the number and the confirm/repeat buttons disappear and only the take button remains, so the recognized number can no longer be confirmed. If the system recreates the activity, the number is lost outright. The user then has to photograph the card and wait for recognition again. The screen should come back showing the recognized number and bank name with confirm and repeat available. All other states should return as they do today.

The screen keeps its progress in three fields: `mStatus`, `scanName` and `bankName`. They are filled by `showScanResult`, which calls `setScanStatus(3)` to show the number along with the confirm and repeat labels. Two things undo that. First, `onResume` always runs the state-0 view setup: the take button is shown, the action row is hidden and `cardNumberTxt` is hidden. Second, nothing writes these fields into the saved instance state, so a recreated activity starts with `mStatus` at 0 and both strings null.

The `onResume` reset leaves the screen in a contradictory state. After a simple pause in state 3, the views look like state 0 but `mStatus` is still 3. With the action row hidden, confirm cannot be reached, and the only way forward is to take a new picture. A recreation is worse: the recognized number and bank name are gone from memory. In both cases the recognition work and the user's effort are thrown away for something as ordinary as checking a message.

I want state 3 to survive both paths. For recreation, I add `onSaveInstanceState`. It stores `scanName` and `bankName` under two private keys, but only while `mStatus` is 3. In `onCreate`, after the presenter exists and before `mWhereFrom` is read, I read them back. If a non-empty number returns, I call `setScanStatus(3)`. Restoring in that spot keeps the existing `onCreate` comment true, because `mWhereFrom` is still read last. I don't save the status itself. Only state 3 is worth restoring, and the presence of a saved number already says so. That also keeps the rule from the field comment: only `setScanStatus` assigns `mStatus`.

For the pause path, the three hand-written visibility lines in `onResume` become `setScanStatus(mStatus == 3 ? 3 : 0)`. For states 0, 1 and 2 this shows exactly the views the old lines showed: take visible, action row gone, number gone. The only difference is that `mStatus` becomes 0 to match what is on screen. That makes no visible difference. From the take button the user can only call `takePicture`, whose `setPicturePath` moves to state 1 either way. In state 3 the same call re-shows the number, sets the confirm label and re-sets the repeat label.

I considered restoring states 1 and 2 as well, but rejected it. State 1 depends on the inherited `picturePath` and on the preview having been stopped by the base class. After a resume the base class probably restarts the camera, so offering submit for an old picture while the live preview runs would be misleading. State 2 only offers rescan or skip, and the take button already covers that. State 3 needs nothing from the camera. Confirm reads `scanName` and `bankName`, and repeat calls `setScanStatus(0)` and `startPreview()`. That call may now reach a preview the base class has already restarted on resume; it is probably harmless, but it still has to be checked on a device.

Here are two examples. Suppose a card is recognized with number "6222020200112233" and bank "ICBC", and the user switches apps and comes back. Today the screen shows only the take button while `mStatus` stays 3. With the change, it shows "6222020200112233" with confirm and repeat, and confirm delivers both values through `returnScanResult` as before. In the same scenario with a recreation, today everything comes back empty in state 0. With the change, the saved bundle restores the number and bank name, and `onCreate` plus `onResume` show state 3 again.

Edge cases: a saved state holding a null or empty number restores nothing, so the screen starts in state 0. `mWhereFrom` still comes from the intent, which survives recreation, so confirm and skip still route to the right caller. The bank name can be null and is simply passed on as it is today. The torch icon line in `onResume` stays where it is. The keys are private to this screen and are unrelated to the `scan_name` and `scan_bank_name` result extras, so callers opening the screen see no difference.

A test should recreate the activity after `showScanResult` and check three things: the number is visible, the submit button reads confirm, and clicking it produces the same extras as without recreation. A second test should pause and resume in state 3 and confirm the action row stays visible. A third should do the same in state 1 and confirm the state-0 layout appears.

@@ -54,6 +54,9 @@
     private CardScanPresenter presenter;
     private String scanName;
     private String bankName;
+    /** Keys for keeping a recognized card (state 3) when the screen is recreated. */
+    private static final String KEY_SAVED_SCAN_NAME = "saved_scan_name";
+    private static final String KEY_SAVED_SCAN_BANK_NAME = "saved_scan_bank_name";
 
 
     private void initViews() {
@@ -327,6 +330,15 @@
         setContentView(R.layout.activity_wallet_card_scan);
         initViews();
         presenter = new CardScanPresenter(this);
+        // A card recognized before the screen was recreated is shown again in state 3.
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(KEY_SAVED_SCAN_NAME);
+            if (!TextUtils.isEmpty(savedName)) {
+                scanName = savedName;
+                bankName = savedInstanceState.getString(KEY_SAVED_SCAN_BANK_NAME);
+                setScanStatus(3);
+            }
+        }
         mWhereFrom = getIntent().getStringExtra("where_from_key");
     }
 
@@ -350,10 +362,9 @@
             StatHelper.getInstance().onPageStartRes(R.string.td_page_scan_bankcard);
             StatHelper.getInstance().onEventRes(R.string.td_page_scan_bankcard);
         }
-        // Every resume shows the same views as state 0.
-        mScanTake.setVisibility(View.VISIBLE);
-        mScanActionLayout.setVisibility(View.GONE);
-        cardNumberTxt.setVisibility(View.GONE);
+        // A recognized number (state 3) is shown again so it can still be confirmed; every other
+        // state comes back as state 0 with only the take button.
+        setScanStatus(mStatus == 3 ? 3 : 0);
         mToolbarLightImgBtn.setImageResource(!torchOff ? R.drawable.arrow_light_open : R.drawable.arrow_light_close);
     }
 
@@ -367,6 +378,19 @@
         super.onStop();
     }
 
+    /**
+     * Keeps the recognized number and bank name while in state 3, so a recreated screen can
+     * offer confirm without scanning the card again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStatus == 3) {
+            outState.putString(KEY_SAVED_SCAN_NAME, scanName);
+            outState.putString(KEY_SAVED_SCAN_BANK_NAME, bankName);
+        }
+    }
+
     public void showToastRes(int resId) {
         DialogHelper.makeToast(resId).show();
     }
